The chat screen's live message listener can outlive the adapter it belongs to. When listening is switched off on another thread just after this task has checked the flag, the task still attaches a fresh snapshot listener and stores it. Whatever turned listening off has then already finished, so nothing removes that listener. It keeps delivering snapshots to a stopped adapter and keeps a Firestore connection open. Once this task finishes while listening is off, no listener should remain attached, however the two threads interleave.

For any kind other than 0, the task reads `r.listening.get()`. If it is true, the task removes any previous `listenerRegistration`, sets the field to null, and stores a new registration from `r.query.limitToLast(25L).addSnapshotListener(new SnapshotHandler(r, 3))`. The flag is read only once, before the attach. `listening` is an atomic boolean, which strongly suggests something on another thread flips it. So between that single read and the store into `listenerRegistration` there is a gap in which the flag can change.

The shutdown path probably sets `listening` to false and then removes whatever sits in `listenerRegistration`. Suppose that path runs inside the gap. If it runs after this task has nulled the field, it finds null and removes nothing. This task then attaches and stores a new registration. Shutdown is already over, so nobody removes it. `SnapshotHandler(r, 3)` keeps being called for an adapter that has been stopped, and the query stays subscribed for as long as the process lives.

Here is a concrete run under the present lines. `listening` is true when the task checks it, and the old registration A is removed, leaving the field null. The other thread now sets `listening` to false and finds nothing to remove. The task then attaches B and stores it. The end state is `listening` false and `listenerRegistration` = B, live. Under the new lines the same interleaving reaches the same point. The task then reads the flag again, sees false, calls `remove()` on B and clears the field. The end state is `listening` false and `listenerRegistration` null. If the flag is still true on the second read, nothing differs from today: B stays attached and stored.

I fix this by checking the flag a second time, after the new registration has been stored. Either the shutdown path runs after the store and sees B in the field, or this task sees the cleared flag on its second read and removes B itself. I keep the new registration in a local, `attached`, so the task removes exactly the listener it created rather than whatever the field holds at that moment. I clear the field only if it still points at `attached`. That way, if another run has stored its own registration in the meantime, it is not wiped out.

The code offers other options that I am rejecting. A lock shared with the shutdown path would mean changing code elsewhere, and I want this file to be safe on its own. Checking the flag only after the attach and skipping the first check would register listeners for adapters that are plainly stopped, only to tear them down at once. The existing early check stays, because it avoids that pointless round trip in the common case.

There is one edge case. Both sides might remove B: shutdown runs after the store and removes it, and this task then sees false and removes it again. A Firestore `ListenerRegistration.remove()` is safe to call more than once, so the double call is harmless. Another edge case is the field assignment itself. `listenerRegistration` is probably a plain field, so the other thread might not see the store immediately. The second read of the atomic flag covers that too, because in that case the task does the removal itself. If the flag is turned back on between the two reads, the listener simply stays, which is the right outcome.

Kind 0 is untouched. It still queues `ActionRunnable(cache, 9)`, reverses up to 25 cached entries and posts `ChatTask` kind 2. The file header's sentence about other kinds describes only the attach-while-listening rule, and the class comment says only that other kinds attach the live listener. I am extending the header to say that a listener attached just as listening is cleared gets removed again, and the class comment to say that other kinds attach the listener while the adapter is listening, so the comments stay accurate. Nothing else in the file needs to change. The caller that queues kind 0 on the cache executor is unaffected.

A test should drive the default branch with a fake query whose `addSnapshotListener` sets `listening` to false before it returns a fake registration. The test then checks that the fake registration's `remove()` was called and that `listenerRegistration` is null afterwards. A second case keeps the flag true throughout and checks that the returned registration is stored and never removed. A third case starts with an existing registration and checks that it is removed once and replaced, so the "never two listeners" behaviour still holds.

@@ -2,7 +2,8 @@
  * Kind 0 queues ActionRunnable kind 9 on the cache executor. It then collects up to 25 of the
  * newest cached messages and posts them, oldest first, to the adapter's handler as ChatTask kind
  * 2, which adds them and attaches the live listener. Other kinds only attach the listener, and
- * only while adapter.listening is true.
+ * only while adapter.listening is true. A listener attached just as listening is cleared on
+ * another thread is removed again, so a stopped adapter never keeps a live listener.
  */
 package app.chat.messageui;
 
@@ -16,7 +17,8 @@
 import listeners.SnapshotHandler;
 
 /**
- * Kind 0 shows the newest cached messages, other kinds attach the live listener.
+ * Kind 0 shows the newest cached messages, other kinds attach the live listener while the
+ * adapter is listening.
  */
 public final class ListenerTask implements Runnable {
     public final int kind; // 0 show cached messages, other: attach listener
@@ -64,7 +66,17 @@
                         registration.remove();
                         r.listenerRegistration = null;
                     }
-                    r.listenerRegistration = r.query.limitToLast(25L).addSnapshotListener(new SnapshotHandler(r, 3));
+                    ListenerRegistration attached = r.query.limitToLast(25L).addSnapshotListener(new SnapshotHandler(r, 3));
+                    r.listenerRegistration = attached;
+                    // listening can be cleared on another thread between the check above and the
+                    // attach. Checking again afterwards keeps a stopped adapter from holding a
+                    // listener that nothing will ever remove.
+                    if (!r.listening.get()) {
+                        attached.remove();
+                        if (r.listenerRegistration == attached) {
+                            r.listenerRegistration = null;
+                        }
+                    }
                 }
                 return;
             }
